Every response object allocates an empty map for unknown JSON keys as soon as it is constructed. This happens even though a well-formed payload normally has only the getLeafCategoryProductsByEditionResult key and the map stays empty. These responses are read and written on every category lookup, so each one pays for a map nobody uses. Instances should only pay for that storage when an unknown key actually turns up. Reading, writing, the JSON produced and the public accessors must behave exactly as they do today.

Today the additionalProperties field is initialised inline with a new HashMap, so every instance gets one. That includes instances built by Jackson while reading, instances built through the one-argument constructor, and the no-args ones. The map is filled through setAdditionalProperty, which Jackson calls for keys it cannot bind, through withAdditionalProperty, or by callers adding to the live map that getAdditionalProperties returns. For the normal payload, an object with just getLeafCategoryProductsByEditionResult, nothing ever goes into it. Each deserialised response therefore carries an empty HashMap to the end of its life. Serialisation then walks that empty map through the @JsonAnyGetter method. On a path that turns out many of these wrappers, that is a steady stream of pointless allocations.

My fix is to leave the field null until a key has to be stored. The question is how to do that without changing anything a caller can see. getAdditionalProperties is public and returns the live, mutable map. Code elsewhere may well add to it directly, so making it return an immutable empty map would be a behaviour change. Letting it return null would be worse. The public getter therefore creates the map on first call and returns it, so callers still get a mutable map that stays the same map across calls. The two put paths, the any-setter and withAdditionalProperty, go through that getter, so they allocate only when they actually have something to store.

The awkward part is serialisation. If the public getter stayed the @JsonAnyGetter, Jackson would call it on every write and allocate the map anyway, which defeats the point. I move the any-getter role to a separate private method. It returns the stored map when there is one and the shared Collections.emptyMap() otherwise. Jackson picks up explicitly annotated private methods and makes them accessible, and the method name has no get prefix, so it is not mistaken for a regular property. The public getter loses @JsonAnyGetter and gets @JsonIgnore. The field already carries @JsonIgnore for the same logical name, so additionalProperties does not appear as a property of its own, but the explicit marker keeps this clear. This needs a java.util.Collections import.

I considered two cheaper-looking options and rejected both. Pre-sizing the HashMap smaller still allocates. Sharing one static empty HashMap would risk one instance's unknown keys leaking into another. Lazy creation is the only choice that removes the allocation in the common case and keeps per-instance maps when they are needed.

Take the input {"getLeafCategoryProductsByEditionResult":{...}}. Under the present lines, reading builds the response together with an empty HashMap. Writing emits the result key and then iterates that empty map, giving {"getLeafCategoryProductsByEditionResult":{...}}. Under the new lines, no map exists after reading. Writing emits the same key and then iterates the shared empty map, and the output is identical. Now take {"getLeafCategoryProductsByEditionResult":{...},"status":"ok"}. Both before and after, the any-setter receives status, a map holds status=ok, and writing puts "status":"ok" after the result key, as the property order requires. The only difference is that the map now appears at that first put rather than at construction.

For edge cases: a repeated unknown key still ends with its last value, because the second put lands in the map the first one created, so the comment on the any-setter stays true. An explicit null value for an unknown key is still stored as a null entry, because it goes through the same put. Calling getAdditionalProperties on a fresh object returns an empty mutable map, just as before, and later writes include whatever was put into it because the any-getter sees the same field. The lazy creation in the getter is not synchronised. The class was never safe for concurrent mutation, though, and a response is normally filled by one thread during reading. The new field comment needs to say the map is created on first use, and the comment on the getter should explain why it creates the map.

A test should cover four things. A response read from a payload without unknown keys should serialise byte-for-byte as before. A payload with unknown keys should round-trip them in their place after the result. getAdditionalProperties on a new instance should return an empty map that accepts a put, and that entry should then appear in the written JSON. Finally, the written JSON must never contain an additionalProperties key.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.elsavo.model.GetLeafCategoryProductsByEditionResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +26,10 @@
 	// output.
 	@JsonProperty("getLeafCategoryProductsByEditionResult")
 	private GetLeafCategoryProductsByEditionResult getLeafCategoryProductsByEditionResult;
+	// Created on first use; most responses carry no unknown keys, so reading one no longer
+	// allocates an empty map per instance.
 	@JsonIgnore
-	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	private Map<String, Object> additionalProperties;
 
 	/**
 	 * No args constructor for use in serialization
@@ -55,20 +58,31 @@
 		return this;
 	}
 
+	// Public view for callers; creates the map on demand so callers can still add to it.
+	@JsonIgnore
+	public Map<String, Object> getAdditionalProperties() {
+		if (this.additionalProperties == null) {
+			this.additionalProperties = new HashMap<String, Object>();
+		}
+		return this.additionalProperties;
+	}
+
+	// Used when writing; hands Jackson a shared empty map instead of allocating one when no extra
+	// keys were collected.
 	@JsonAnyGetter
-	public Map<String, Object> getAdditionalProperties() {
-		return this.additionalProperties;
+	private Map<String, Object> anyPropertiesForWriting() {
+		return this.additionalProperties == null ? Collections.<String, Object>emptyMap() : this.additionalProperties;
 	}
 
 	// Receives each unknown key during reading; a key repeated in the input ends with its last
 	// value.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		getAdditionalProperties().put(name, value);
 	}
 
 	public GetLeafCategoryProductsByEditionResponse withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		getAdditionalProperties().put(name, value);
 		return this;
 	}
 
